The array helpers let a caller fill just part of an array, given a start index and an exclusive end index, but copying and reversing only work on the whole array. Arrays here often hold spare slots past the part in use, and reversing such an array moves the unused slots to the front. Let float, byte and int copying, and object array reversal, also accept a start and exclusive end. A bad range must be refused the way filling refuses it, never padded or half applied. Existing whole-array calls must behave exactly as before.

The helpers treat ranges unevenly. The fill methods take fromIndex and toIndex and hand them to Arrays.fill, so a caller can touch just the part of an array it cares about. The copy methods for float, byte and int take only the array and return all of it, and reverse starts one index at 0 and the other at array.length - 1. Anyone holding a partly used array can fill the used part with one call but has no helper here to copy or reverse just that part.

Partly used arrays are normal in this program. DoubleList fills its elements from size to size + count, which only makes sense if the array can be longer than its live content, and ShiftedTileGrid fills an object array from 0 to depth rather than to its length. I don't know that either of them needs to reverse or copy a range today, so I treat them as evidence of the pattern and leave them alone.

Reversal shows the problem best. Take an object array holding "a", "b", "c", null, null, with three slots in use. The present loop swaps index 0 with 4 and 1 with 3, and the result is null, null, "c", "b", "a". The content is in the right relative order but sits behind the empty slots, so code reading the first three entries gets two nulls. With a range of 0 to 3 the indices start at 0 and 2, one swap happens, they meet at 1, and the array becomes "c", "b", "a", null, null.

I want the range forms to be overloads of the existing names. The three copy methods are called copy, copyOf and copyArray, which is not a scheme I would choose, but callers use all three and a range form belongs beside its whole-array form. The new signatures take three arguments where the old ones take one, so every existing call still resolves to the method it resolves to now.

The tempting shortcut for copying is to pass the indices straight to Arrays.copyOfRange. Its rules differ from those of Arrays.fill, though: it accepts an end beyond the array and pads the result. For the bytes 1, 2, 3 and a range of 1 to 5 it returns 2, 3, 0, 0, and the caller cannot tell those zeros from data. Arrays.fill on the same range throws ArrayIndexOutOfBoundsException. Two range conventions in one small class would be a trap, so the copies need their own check first, after which that same call throws with index 5.

Reversal needs the check for another reason. Without it, an end that is too large fails on the first read of array[j], but an inverted range such as 3 to 1 would skip the loop and look like success. A small private method, checkRange, covers both needs. It throws IllegalArgumentException when fromIndex is greater than toIndex, then ArrayIndexOutOfBoundsException for a negative start or an end beyond the length, which are the exception types Arrays.fill uses. Since it runs before the first swap, a refused reversal leaves the array as it was.

The whole-array reverse can then delegate with 0 and array.length, which keeps a single swap loop. The behaviour holds: the starting indices come out the same, the check always passes for that range, and a null array still fails with NullPointerException on reading array.length. I leave the whole-array copies as they are, because each is already a single expression and routing them through the check would gain nothing.

Null needs a decision per copy method. The float copy returns null for null, while the byte copy documents that a null source throws. Each range form should follow its sibling, so the float one returns null before looking at the indices, whatever they are, and the byte and int ones fail when they read source.length. Making all three agree would be neater, but a caller moving from the whole-array form to the range form would then meet a surprise.

Empty ranges should be legal everywhere, including one at the very end. With a length of 3, the range 3 to 3 passes all three conditions, so a copy has no elements and a reversal does nothing. Some comments need attention too. The opening one says every method works directly on the array passed in, which reads badly once copying gets more prominent, so it should separate the methods that modify the array from those that do not. The range rule above fillBytes should also mention the out-of-bounds case, since the new methods refer to it.

Tests should pin down the partly used reversal above, an even and an odd range in the middle of an array with the neighbours untouched, and the empty range at the end. For each copy I would check a middle range, that writing to the result leaves the source alone, and that an end one past the length throws instead of padding. An inverted range and a negative start should be tried on copying, reversing and filling together, expecting the same exception type from all three. A null float array with an arbitrary range should give null, and whole-array reversal deserves a check at lengths 0, 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays: reading the length of a nested dimension, copying, filling a
- * half-open index range with one value, storing an element and reversing in place. Every method
- * works directly on the array passed in, and none keeps state.
+ * half-open index range with one value, storing an element and reversing in place. Copying and
+ * reversing take the whole array or such a range. Filling, storing and reversing work directly
+ * on the array passed in, copying leaves it as it was, and no method keeps state.
  */
 package app.util;
 
@@ -9,6 +10,19 @@
 import java.util.Arrays;
 
 public class ArrayUtils {
+    /**
+     * Applies the range rules of Arrays.fill. Arrays.copyOfRange does not share them: it accepts a
+     * toIndex beyond the end and pads the copy.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
     /**
      * Walks down through element 0 at each level, so for new int[3][5] dimension 1 gives 5. A
      * ragged array reports only the length of its first sub-array, and an empty level makes
@@ -28,8 +42,20 @@
     }
 
     /**
+     * A copy of the elements from fromIndex inclusive to toIndex exclusive, under the range rules
+     * given at fillBytes; null for null, whatever the range.
+     */
+    public static float[] copy(float[] values, int fromIndex, int toIndex) {
+        if (values == null)
+            return null;
+        checkRange(values.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(values, fromIndex, toIndex);
+    }
+
+    /**
      * The range runs from fromIndex inclusive to toIndex exclusive, as in Arrays.fill, and
-     * fromIndex > toIndex throws IllegalArgumentException.
+     * fromIndex > toIndex throws IllegalArgumentException. A range that leaves the array throws
+     * ArrayIndexOutOfBoundsException before anything is written.
      */
     public static void fillBytes(byte[] target, int fromIndex, int toIndex, byte val) {
         Arrays.fill(target, fromIndex, toIndex, val);
@@ -65,10 +91,28 @@
     }
 
     /**
+     * A copy of the elements from fromIndex inclusive to toIndex exclusive, under the range rules
+     * given at fillBytes.
+     */
+    public static byte[] copyOf(byte[] source, int fromIndex, int toIndex) {
+        checkRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    /**
      * A copy of the whole array.
      */
     public static int[] copyArray(int[] source) {
         return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * A copy of the elements from fromIndex inclusive to toIndex exclusive, under the range rules
+     * given at fillBytes.
+     */
+    public static int[] copyArray(int[] source, int fromIndex, int toIndex) {
+        checkRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
     }
 
     /** Stores value at index of array. */
@@ -78,9 +122,18 @@
 
     /** Reverses the order of the array's elements in place. */
     public static void reverse(Object[] array) {
-        // i and j meet in the middle, so an odd-length array keeps its centre element, and a
-        // length of 0 or 1 never enters the loop.
-        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses the elements from fromIndex inclusive to toIndex exclusive in place, under the range
+     * rules given at fillBytes. Elements outside the range stay where they are.
+     */
+    public static void reverse(Object[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        // i and j meet in the middle, so a range of odd length keeps its centre element, and a
+        // range of 0 or 1 elements never enters the loop.
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             Object t = array[i];
             array[i] = array[j];
             array[j] = t;
